The calendar bridge throws as soon as it meets a value that is not a whole number. If the page sends a booking value that is not a millisecond timestamp, setNotification fails after the booking toast. If a stored event id is not a number, cancelNotification fails and skips every key after it. An event id that cannot be parsed is also saved as a reservation that can never be cancelled. Bad values should instead give the user a clear message and leave no orphan event or stale record behind. Valid bookings and cancellations must keep working exactly as they do now.

setNotification turns its argument into a start time with Long.parseLong(evento) once the WRITE_CALENDAR check passes. The javadoc admits that a value which is not a whole number throws. The page is loaded in a WebView and reaches this object through the bridge, so the value is whatever the page sends. A NumberFormatException escaping a bridge call has no handler on the Java side and probably takes the app down with it. The user has already seen "Prenotazione effettuata" at that point, and then the app dies.

The second parse is subtler. After the event is inserted, the code saves SaveSharedPreference.setReservation(mContext, evento, id) and only then runs Long.parseLong(id). The comment above it says this is deliberate. The effect is that a record is kept even when the id is not a number. That record is useless. cancelNotification reads it back and calls Long.parseLong on it, so the same exception comes back at cancellation time. Meanwhile the event that was just inserted stays in the calendar without reminders and without a usable mapping. getLastPathSegment can also return null. In that case a null id is stored and parseLong(null) throws.

In cancelNotification the loop walks every key after the first segment. For each one it looks up the stored id and, when one is found, parses it. One corrupt value throws out of the loop, and the keys after it are never processed, even when their records are fine. The user gets "Prenotazioni cancellate" and then nothing.

I want one small private parser that returns a Long, or null when the text is null or not a whole number. Every parse in the file should go through it. A helper that returns null fits the code's existing checks better than try/catch blocks around each call. Both methods already branch on null, on uri in setNotification and on eventID in cancelNotification. The helper must not trim or normalise anything. Today " 170" is rejected by parseLong, and accepting it would silently create a reservation keyed by a string with a space in it. Rejecting exactly what parseLong rejects keeps valid input identical.

In setNotification the evento parse moves ahead of the ContentResolver and the ContentValues. A bad value then costs nothing: no insert, no record. The user gets a short toast saying the booking value is invalid and no reminder was added. The permission comment above still holds, because the check still runs before any parsing. A denied user still sees only the hint toast, whatever evento contains. startTime becomes a Long, and ContentValues has a put overload for Long, so DTSTART and DTEND get the same values as before.

For the event id, I parse first and save afterwards. If the id does not parse, the event cannot be found later by cancelNotification. So I delete it again right away through the uri the insert returned, which needs no numeric id. Then I show a toast that the reminder could not be added, and return without storing anything. The old comment about saving before the parse becomes false, so it is replaced by one that states the new order. Reminders then use the parsed Long for EVENT_ID, again through the Long overload.

Another option would be to keep the record and let cancellation deal with it, but that leaves an event in the calendar that nothing can remove. Catching the exception around the whole method body would also stop the crash. It would hide which step failed, and it would still leave the stray event and the saved record behind.

In cancelNotification, a stored value that does not parse names no event that can be addressed. Keeping it would make every later cancellation of that key fail the same way. So the record is dropped with SaveSharedPreference.delete. The user gets the existing long toast asking them to check the calendar and remove the reminder by hand. Then the loop continues with the next key. ContentUris.withAppendedId still takes the value through auto-unboxing. The comment about unknown keys leaving preferences unchanged stays true, because the null branch is untouched.

Take the examples. With evento "1700000000000" and permission granted, both versions insert the event at that time. Both store the id under "1700000000000", add the 60- and 15-minute reminders and show "Promemoria aggiunto al calendario". With evento "abc", the present code throws NumberFormatException right after the permission check. The new code shows the invalid-booking toast and inserts nothing. For cancelNotification("a|170|180"), suppose "170" maps to "x" and "180" maps to "42". Today the parse of "x" throws, and event 42 is never deleted. With the change, the "170" record is dropped with the manual-check toast, and event 42 is deleted with "Promemoria cancellato dal calendario".

The existing test calls setNotification with a numeric START and then cancelNotification("x|" + START). Both take the same path as today, so their results do not change. New tests should cover three cases. setNotification with a non-numeric string must leave no event row and no reservation record. A preference record holding a non-numeric id must be removed by cancelNotification without stopping a valid key that follows. A numeric round trip must still delete the event and its record. The null-id case from getLastPathSegment is hard to provoke through a real provider, so I rely on the helper's null handling there.

I change nothing else. The toast texts that exist now stay as they are, as do the calendar id, the reminder minutes and the key format in the preferences.

@@ -31,7 +31,8 @@
 
     /**
      * evento is parsed as a millisecond timestamp and also kept as the preference key. A value
-     * that is not a whole number throws, but only once permission is granted.
+     * that is not a whole number gets a toast once permission is granted and creates no event,
+     * no reminder and no stored record.
      */
     public void setNotification(String evento) {
         Toast.makeText(mContext, "Prenotazione effettuata", Toast.LENGTH_SHORT).show();
@@ -41,11 +42,15 @@
             Toast.makeText(mContext, "Attiva i permessi calendario dall'app per ricevere i promemoria delle prenotazioni", Toast.LENGTH_SHORT).show();
             return;
         }
+        Long startTime = parseNumber(evento);
+        if(startTime == null){
+            Toast.makeText(mContext, "Prenotazione non valida, promemoria non aggiunto al calendario", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentResolver cr = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, "Prenotazione Belli&Capelli");
         values.put(CalendarContract.Events.DESCRIPTION, "Il tuo appuntamento è tra meno di un ora");
-        long startTime = Long.parseLong(evento);
         values.put(CalendarContract.Events.DTSTART, startTime);
         values.put(CalendarContract.Events.DTEND, startTime);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -60,9 +65,17 @@
 
         ContentValues reminders = new ContentValues();
         String id = uri.getLastPathSegment();
+        Long eventID = parseNumber(id);
+        if(eventID == null){
+            // An id that is not a number could never be looked up by cancelNotification, so the
+            // event is removed again through its own uri and nothing is stored.
+            cr.delete(uri, null, null);
+            Toast.makeText(mContext, "Impossibile aggiungere il promemoria al calendario", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is saved only once it is known to be a number, so every stored record can be
+        // deleted later.
         SaveSharedPreference.setReservation(mContext, evento, id);
-        // The id is saved before this parse, so the record exists even if parsing throws.
-        long eventID = Long.parseLong(id);
 
         reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -87,9 +100,16 @@
             String key = array[i];
             String eventID = SaveSharedPreference.getReservation(mContext, key);
             if(eventID != null){
+                Long eventIdLong = parseNumber(eventID);
+                if(eventIdLong == null){
+                    // A stored value that is not a number names no event, so it is dropped and the
+                    // user is asked to check the calendar by hand; later keys are still processed.
+                    SaveSharedPreference.delete(mContext, key);
+                    Toast.makeText(mContext, "Controllare il calendario e cancellare manualmente il promemoria se è ancora presente", Toast.LENGTH_LONG).show();
+                    continue;
+                }
                 // Deleting by appended id removes the single event row that the matching
                 // setNotification call created.
-                long eventIdLong = Long.parseLong(eventID);
                 Uri deleteUri = ContentUris.withAppendedId(eventsUri, eventIdLong);
                 cr.delete(deleteUri, null, null);
                 Toast.makeText(mContext, "Promemoria cancellato dal calendario", Toast.LENGTH_SHORT).show();
@@ -103,4 +123,19 @@
         }
     }
 
+    /**
+     * Returns the value as a number, or null when it is missing or not a whole number, so that a
+     * bad value from the page or from the preferences never escapes as an exception.
+     */
+    private static Long parseNumber(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
